The presenter opens the store's multi-product update screen from three places: the provisioned update flow, the deep-link update after the updatable-package check, and the no-provision branch of shouldUpdate. Each one repeats the same steps with small differences: which package leads, which context starts the activity, which event id arms the alarm, whether store support is checked, and when the view is dismissed. Two branches of shouldUpdate also build the same deep-link list. This makes the launch rules hard to read and easy to drift apart. The launch rules should live in one place, and every path should keep its current behaviour.

Today the presenter has three near-copies of one launch sequence. startUpdateFlow, startDeepLinkUpdate and the no-provision branch of shouldUpdate each do the same things in the same order. They build a multi-product intent with StubUtils.createMultiProductIntent, maybe put "receiveDownloadStateBR" on it and call scheduleDownloadStateReceiver, start the activity with LaunchUtils.startActivity, and then dismiss the view. The copies differ only in parameters, but nothing names those parameters. A reader has to compare three blocks line by line to learn that the deep-link path leads with a caller-supplied package. That path also starts from the passed context and uses event "1027". The no-provision path skips the metadata check and dismisses the view at once.

The class also has two identical private methods, finishUpdateCheck and finishDeepLinkCheck. Both just forward to AppUpdateView::showCompletion through getView. The two early branches of shouldUpdate (Bixby disabled, and no provision string) each start from ProvisionDataManager.getOnboardingDeepLinkContents(). On a user launch each one first resolves the TTS profile and puts the on-device deep-link contents at the front. So there are two more copies of one small rule.

The real risk is drift. Suppose someone changes how the download-state broadcast is armed, for example the metadata rule or the alarm event id. They have to find and change three places. Nothing in the code points out that the three places are meant to match. The comment on startDeepLinkUpdate admits this directly: it says the method "follows the same launch sequence as startUpdateFlow" and then lists how it differs. That is a sign the sequence wants to be a single routine.

My plan is to describe one store launch as a small private static class and run it through a single private method. The class holds the launch parameters:
- the contents and the lead package;
- the context used to start the activity;
- the context used for the metadata check and the alarm;
- an optional event id for the download-state broadcast;
- whether store support has to be checked first;
- the dismissal delay in seconds.

The delay defaults to one second, and a zero delay means the view is dismissed right away on the calling thread. The launch method builds the intent. It arms the broadcast only when an event id is set and either no check is asked for or isSamsungAppsBroadcastSupported returns true. Then it starts the activity and dismisses the view, either at once or through AndroidSchedulers.mainThread().scheduleDirect after the delay.

I considered one method with seven or eight positional parameters. Two context arguments and two booleans in a row would be easy to mix up at the call sites, and that is exactly the kind of mistake this rewrite is meant to prevent. A tiny holder with two chaining setters, withDownloadState and dismissImmediately, keeps each call site readable. It also makes each path's difference visible at the point of use. I keep it private and static so nothing outside the presenter sees it, and the AppUpdateController surface stays untouched.

The literals that now sit in the launch paths become private constants: the agent package used as lead package, the two event ids "1026" and "1027", and the one-second delay. I do not change the values, because the broadcast receiver probably reads "app_updated_event_id" and tells the two flows apart by these strings. scheduleDownloadStateReceiver keeps its signature and still receives the same id. Its comment about which flow sends which id stays true.

The exact behaviour of each path has to be preserved.

startUpdateFlow:
- On the user flow it checks metadata against the passed context.
- It starts the activity from ContextHolder.getContext().
- It dismisses after one second.
- It arms nothing when enableOnDevice is false, so the event id is set only inside that condition.

startDeepLinkUpdate:
- It leads with firstPackage.
- It uses the passed context both to start the activity and to arm the alarm.
- It always asks for the metadata check, with event id "1027".

The no-provision branch of shouldUpdate:
- It starts from ContextHolder.getContext() with the agent package in front.
- On a user launch it requests the broadcast with event "1026" and no metadata check.
- It calls dismissView synchronously before returning false, which is what dismissImmediately expresses.

The emptiness checks stay with their callers, as they are today. startUpdateFlow only launches when updateContents is non-empty and otherwise schedules finishUpdateCheck. startDeepLinkUpdate only launches when deepLinks is non-empty and otherwise clears 'ondevice_enable' and schedules the completion. The no-provision branch launches even with an empty list, and that also stays as it is. Moving an emptiness rule into the shared method would quietly change that branch, and the task asks for no behaviour change.

The deep-link list rule becomes a private helper that takes a flag. It fetches the onboarding deep-link contents and, when the flag is set, assigns resolveTtsProfile() to voiceProfile and inserts the on-device deep-link contents at index 0. The no-provision branch still writes 'feedback_voice_style' and 'ondevice_enable' after the list is built. It reads voiceProfile after the helper has set it, so the stored voice style is the same resolved value as before. The Bixby-disabled branch simply hands the helper's result to StubUtils.openUpdateScreen and then finishes the view as before.

With one completion method left, finishDeepLinkCheck goes away and startDeepLinkUpdate schedules finishUpdateCheck instead. Both are private with identical bodies, so nothing outside changes. The javadoc on startDeepLinkUpdate describes its launch in terms of startUpdateFlow, so I rewrite it to describe what it hands to the shared launch.

A worked example for the deep-link path: showUpdateDialog finds one updatable package, so deepLinks holds one entry, and the store declares support for the broadcast.
- Today the intent leads with firstPackage, gets "receiveDownloadStateBR" set to true, arms an alarm with event id "1027" on the passed context, starts from that context, and the view gets showResult(0) one second later on the main thread.
- Under the new lines the launch object carries deepLinks, firstPackage, the passed context twice, event "1027" with the check on, and a delay of 1. The shared method does the same steps in the same order.

A second example: shouldUpdate with Bixby enabled, no provision string and launchByUser false.
- Today the intent is built with the agent package, no extra is added, no alarm is set, the activity starts from ContextHolder.getContext(), and dismissView runs immediately.
- Under the new lines the launch has no event id and a zero delay. So the broadcast branch is skipped, and the zero delay takes the synchronous dismissal.

The order of work inside the shared method follows the original blocks: intent first, then the metadata check and alarm, then the activity start, then dismissal. So the alarm is still armed before the store opens, and the delayed dismissal is still scheduled only after startActivity returns.

A test should pin down each path's launch parameters:
- the lead package handed to createMultiProductIntent;
- which context reaches LaunchUtils.startActivity;
- whether isSamsungAppsBroadcastSupported is consulted;
- which event id reaches the alarm extra;
- whether dismissal is synchronous or delayed by one second.

It should also check that a non-user provisioned flow never sets "receiveDownloadStateBR", and that the no-provision user launch sets it even when the store metadata says it is not supported. Finally, it should check that the Bixby-disabled branch still passes the on-device deep-link contents first for a user launch and only the onboarding contents otherwise.

@@ -37,6 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdatePresenter implements AppUpdateController {
+    private static final String AGENT_PACKAGE = "com.samsung.android.bixby.agent";
+    // Event ids carried by the download-state alarm; the receiver tells the two flows apart by them.
+    private static final String EVENT_ID_UPDATE_FLOW = "1026";
+    private static final String EVENT_ID_DEEP_LINK = "1027";
+    private static final long DISMISS_DELAY_SECONDS = 1L;
+
     /**
      * Held weakly, and every view call goes through getView. A call is skipped once the view has
      * been collected or startUpdate has cleared the reference.
@@ -88,6 +94,20 @@
             return null;
         }
         return this.onDeviceBixby.isTtsSupported(this.voiceProfile) ? this.voiceProfile : this.onDeviceBixby.getDefaultTtsProfile();
+    }
+
+    /**
+     * Returns the onboarding deep-link contents. When includeOnDevice is set, it first resolves the
+     * TTS profile into voiceProfile and inserts that profile's on-device deep-link contents at the
+     * front.
+     */
+    private List<String> buildDeepLinkContents(boolean includeOnDevice) {
+        List<String> updateContents = ProvisionDataManager.getOnboardingDeepLinkContents();
+        if (includeOnDevice) {
+            this.voiceProfile = resolveTtsProfile();
+            updateContents.addAll(0, this.onDeviceBixby.getUpdatedDeepLinkContents(this.voiceProfile));
+        }
+        return updateContents;
     }
 
     private String getSetting(String keyName) {
@@ -135,49 +155,90 @@
             }
         }
         if (!updateContents.isEmpty()) {
-            Intent intent = StubUtils.createMultiProductIntent(updateContents, "com.samsung.android.bixby.agent");
-            // The download-state broadcast and its alarm are armed only for the on-device flow,
-            // and only when the store's metadata declares support for sending it.
-            if (enableOnDevice && isSamsungAppsBroadcastSupported(context)) {
-                intent.putExtra("receiveDownloadStateBR", true);
-                scheduleDownloadStateReceiver(context, "1026");
-            }
-            LaunchUtils.startActivity(ContextHolder.getContext(), intent);
-            // The view is dismissed on the main thread one second after the store is launched.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                dismissView();
-            }, 1L, TimeUnit.SECONDS);
+            // The store starts from the application context. The download-state broadcast is
+            // requested only for the on-device flow, and only when the store's metadata declares
+            // support for sending it. The view is dismissed one second after the launch.
+            StoreLaunch launch = new StoreLaunch(updateContents, AGENT_PACKAGE, ContextHolder.getContext(), context);
+            if (enableOnDevice) {
+                launch.withDownloadState(EVENT_ID_UPDATE_FLOW, true);
+            }
+            launchUpdateScreen(launch);
             return;
         }
         // With nothing to update, completion is shown on the main thread instead.
         AndroidSchedulers.mainThread().scheduleDirect(this::finishUpdateCheck);
     }
 
-    private void finishDeepLinkCheck() {
-        Optional.ofNullable(getView()).ifPresent(AppUpdateView::showCompletion);
-    }
-
     /**
-     * Follows the same launch sequence as startUpdateFlow, but the store intent leads with the
-     * given package and the alarm source is '1027'. An empty list clears 'ondevice_enable' before
-     * completing.
+     * Launches the store for the given deep links, leading with the given package and starting
+     * from the given context. The download-state broadcast uses event '1027' when the store's
+     * metadata supports it, and the view is dismissed one second later. An empty list clears
+     * 'ondevice_enable' before completing.
      */
     private void startDeepLinkUpdate(String firstPackage, Context context, List<String> deepLinks) {
         LogModule.OnBoarding.info("AppUpdatePresenter", "DeepLink : " + deepLinks);
         if (!deepLinks.isEmpty()) {
-            Intent intent = StubUtils.createMultiProductIntent(deepLinks, firstPackage);
-            if (isSamsungAppsBroadcastSupported(context)) {
-                intent.putExtra("receiveDownloadStateBR", true);
-                scheduleDownloadStateReceiver(context, "1027");
-            }
-            LaunchUtils.startActivity(context, intent);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                dismissView();
-            }, 1L, TimeUnit.SECONDS);
+            launchUpdateScreen(new StoreLaunch(deepLinks, firstPackage, context, context)
+                    .withDownloadState(EVENT_ID_DEEP_LINK, true));
             return;
         }
         setPackageUpdating("ondevice_enable", false);
-        AndroidSchedulers.mainThread().scheduleDirect(this::finishDeepLinkCheck);
+        AndroidSchedulers.mainThread().scheduleDirect(this::finishUpdateCheck);
+    }
+
+    /**
+     * Describes one launch of the store's multi-product update screen. Every path that opens the
+     * store builds one of these and hands it to launchUpdateScreen, so the intent, the optional
+     * download-state broadcast and the dismissal follow one sequence.
+     */
+    private static final class StoreLaunch {
+        final List<String> contents;
+        final String leadPackage;
+        // Context used to start the store activity.
+        final Context launchContext;
+        // Context used for the store metadata check and the download-state alarm.
+        final Context alarmContext;
+        // Null when no download-state broadcast is requested.
+        String eventId;
+        boolean checkBroadcastSupport;
+        // Zero dismisses the view right away on the calling thread.
+        long dismissDelaySeconds = DISMISS_DELAY_SECONDS;
+
+        StoreLaunch(List<String> contents, String leadPackage, Context launchContext, Context alarmContext) {
+            this.contents = contents;
+            this.leadPackage = leadPackage;
+            this.launchContext = launchContext;
+            this.alarmContext = alarmContext;
+        }
+
+        StoreLaunch withDownloadState(String eventId, boolean checkBroadcastSupport) {
+            this.eventId = eventId;
+            this.checkBroadcastSupport = checkBroadcastSupport;
+            return this;
+        }
+
+        StoreLaunch dismissImmediately() {
+            this.dismissDelaySeconds = 0L;
+            return this;
+        }
+    }
+
+    private void launchUpdateScreen(StoreLaunch launch) {
+        Intent intent = StubUtils.createMultiProductIntent(launch.contents, launch.leadPackage);
+        // The broadcast and its alarm are armed only when the launch carries an event id and,
+        // if the launch asks for the check, only when the store's metadata declares support.
+        if (launch.eventId != null
+                && (!launch.checkBroadcastSupport || isSamsungAppsBroadcastSupported(launch.alarmContext))) {
+            intent.putExtra("receiveDownloadStateBR", true);
+            scheduleDownloadStateReceiver(launch.alarmContext, launch.eventId);
+        }
+        LaunchUtils.startActivity(launch.launchContext, intent);
+        if (launch.dismissDelaySeconds <= 0L) {
+            dismissView();
+            return;
+        }
+        // The view is dismissed on the main thread after the delay.
+        AndroidSchedulers.mainThread().scheduleDirect(this::dismissView, launch.dismissDelaySeconds, TimeUnit.SECONDS);
     }
 
     private void scheduleDownloadStateReceiver(Context context, String source) {
@@ -215,12 +276,7 @@
         // With Bixby disabled, it opens the update screen for the deep-link contents, adding
         // on-device contents first for a user launch, then finishes the view and returns false.
         if (!bixbyEnabled) {
-            List<String> updateContents = ProvisionDataManager.getOnboardingDeepLinkContents();
-            if (launchByUser) {
-                this.voiceProfile = resolveTtsProfile();
-                updateContents.addAll(0, this.onDeviceBixby.getUpdatedDeepLinkContents(this.voiceProfile));
-            }
-            StubUtils.openUpdateScreen(updateContents);
+            StubUtils.openUpdateScreen(buildDeepLinkContents(launchByUser));
             Optional.ofNullable(getView()).ifPresent(AppUpdateView::finish);
             return false;
         }
@@ -228,20 +284,17 @@
         // A user launch also stores the voice style and 'ondevice_enable' and requests the
         // download-state broadcast without checking the store's metadata.
         if (!ProvisionDataManager.hasProvisionString()) {
-            List<String> updateContents = ProvisionDataManager.getOnboardingDeepLinkContents();
+            List<String> updateContents = buildDeepLinkContents(launchByUser);
             if (launchByUser) {
-                this.voiceProfile = resolveTtsProfile();
-                updateContents.addAll(0, this.onDeviceBixby.getUpdatedDeepLinkContents(this.voiceProfile));
                 SettingsDataManager.setStringValueNotify("feedback_voice_style", this.voiceProfile, false);
                 SettingsDataManager.setBooleanValueNotify("ondevice_enable", true, false);
             }
-            Intent intent = StubUtils.createMultiProductIntent(updateContents, "com.samsung.android.bixby.agent");
+            StoreLaunch launch = new StoreLaunch(updateContents, AGENT_PACKAGE, ContextHolder.getContext(), context)
+                    .dismissImmediately();
             if (launchByUser) {
-                intent.putExtra("receiveDownloadStateBR", true);
-                scheduleDownloadStateReceiver(context, "1026");
-            }
-            LaunchUtils.startActivity(ContextHolder.getContext(), intent);
-            dismissView();
+                launch.withDownloadState(EVENT_ID_UPDATE_FLOW, false);
+            }
+            launchUpdateScreen(launch);
             return false;
         }
         // Only this path returns true. It passes startUpdateFlow to the helper as a callback, and
